A stat value given as a JSON object can be stored as text that is not valid JSON when it holds a NaN or infinite number, for example a ratio with a zero denominator. The stored value should always be valid JSON, with such numbers recorded as null at any depth and everything else unchanged, so that one bad number does not spoil the whole statistic.

setStatValueObject turns the JsonObject into text with a plain toString. Gson's toString on a JSON tree writes leniently, so a NaN or infinite double held in a number primitive comes out as a bare word. With a property ratio computed as 0.0 / 0 and a count of 3, the present line stores {"ratio":NaN,"count":3}. JSON has no such token, so a strict parser rejects the entire value and the good count is lost with the bad ratio. The logger implementation passes getStatValue straight on to the log reporter, so the builder is the natural place to put this right.

I replace each non-finite number with JSON null before converting, so the same input gives {"ratio":null,"count":3}. Null keeps the key present and says honestly that there is no number, whereas zero would look like a real measurement. Serialising strictly would throw instead, and a statistics call should not start failing for a caller over one odd ratio. The replacement works on a fresh tree, because the caller owns the object passed in and may go on using it.

The walk has to cover nested objects and arrays, so [1,Infinity] inside a property becomes [1,null]. I test the number's text and not its double value: a very large BigDecimal overflows to infinity as a double although its written form is valid JSON, and it must survive. A string property whose content is "NaN" is quoted and already legal, so only number primitives are considered. Members keep their order, finite numbers are reused as they are, and a null argument still throws NullPointerException, as the existing comment promises.

The class comment says the object is stored through its own toString, which needs a small correction. Values given directly through setStatValue are plain strings with no promise of being JSON, so I leave them alone. A test should pin NaN and both infinities at top level, in a nested object and in an array, the string "NaN", a huge BigDecimal, and that the caller's object is unmodified afterwards.

@@ -1,7 +1,8 @@
 /*
  * AutoValue value for a statistic: a required key name and string value plus a ClientInfo, with
  * optional stat type and stat key. The value can be given as a string or as an JsonObject, which is
- * stored through its toString. build() passes the key name to ThreadUtils.checkNotEmpty after the
+ * stored through toString with NaN and infinite numbers replaced by null. build() passes the key
+ * name to ThreadUtils.checkNotEmpty after the
  * generated checks, and EventLogger's default logCustomEvent builds these.
  */
 package app.log.event;
@@ -11,7 +12,12 @@
 import com.google.auto.value.AutoValue;
 import app.res.strings11.ThreadUtils;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 // CustomStatEvent：自定义统计事件类
 // 包含统计键、客户端信息、统计值等
@@ -69,7 +75,29 @@
     public Builder setStatValueObject(JsonObject statValue) {
       // Converts immediately via toString, so a null argument throws NullPointerException and
       // later changes to the JsonObject instance are not reflected.
-      return setStatValue(statValue.toString());
+      return setStatValue(replaceNonFinite(statValue).toString());
+    }
+
+    // replaceNonFinite：将 NaN 和无穷大替换为 null，不修改传入的对象
+    // Compares the text, since a huge but valid number would overflow to infinity as a double.
+    private static JsonElement replaceNonFinite(JsonElement element) {
+      if (element.isJsonObject()) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+          copy.add(entry.getKey(), replaceNonFinite(entry.getValue()));
+        }
+        return copy;
+      }
+      if (element.isJsonArray()) {
+        JsonArray copy = new JsonArray();
+        for (JsonElement item : element.getAsJsonArray()) {
+          copy.add(replaceNonFinite(item));
+        }
+        return copy;
+      }
+      boolean nonFinite = element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()
+          && element.getAsString().matches("NaN|-?Infinity");
+      return nonFinite ? JsonNull.INSTANCE : element;
     }
 
     // autoBuild：构建 CustomStatEvent 对象（由 AutoValue 实现）
